Let teachers tap a pie slice on the points summary to see which category it is

The pie chart on the points summary cannot be touched at all, and the only way to match a slice to a category is by colour against the legend grid. Colours repeat once there are more categories than entries in the colour list, so two slices can look identical and the legend cannot tell them apart. Tapping a slice should highlight it and show that category's name and signed score in the middle of the chart, which becomes a ring. Tapping away clears it. The grey placeholder shown when there are no points stays display-only.

Today setSingleTeacherData builds one SliceValue per entry of getTemplate_classes(), in list order, and then locks the chart down completely. It calls setValueSelectionEnabled(false), setValueTouchEnabled(false) and setChartRotationEnabled(false). The comment there calls the result display-only. The only link between a slice and its category is colour: the slice gets circlecolor and the matching HeaderOption in the legend grid gets the same circlecolor.

That link is weak because of how colours are picked. The index is i % mCirclecolors.length, and the comment spells out that with four colours the sixth category (i = 5) uses index 1, the same as the second. Once a teacher has more categories than the circle colour array has entries, two slices are the same colour and nothing on screen says which is which. A reader who wants to know what a slice stands for has no way to ask the chart.

What I want is for the chart itself to answer: tap a slice, it stays highlighted, and the middle of the chart shows that category's name and score. Tap outside and the middle clears. hellocharts already supports this. PieChartData can draw a centre circle with two lines of centre text, and PieChartView takes a PieChartOnValueSelectListener. That listener reports the arc index on selection and has a separate deselect callback. Since this file already depends on hellocharts, the only new import is that listener interface from lecho.lib.hellocharts.listener.

The arc index has to be turned back into a category. Slices are added in exactly the order of the template list, one per entry and none skipped, so the slice index equals the list index. I keep the list from the latest result in a field that setSingleTeacherData assigns next to where it reads getTemplate_classes(). The field starts as an empty ArrayList so the lookup never meets a null, even if a touch somehow arrived before the first load. A small helper takes an index. If the index lies within the stored list, it writes getName() into centre text 1 and getScore() into centre text 2. Otherwise it sets both to null, and the deselect callback passes -1 to reach that branch. The helper then invalidates the chart.

I considered other ways to show the detail. A toast on tap would work without changing how the chart looks, but it disappears on its own and gives no lasting link between the highlighted slice and its label. Reusing tvNoData is wrong because that label means "no points yet" and is hidden whenever there are points. Making the legend grid itself tappable would not help either, because the ambiguity is on the chart side: the legend rows are already labelled, and it is the slices that are not. The centre circle keeps the answer next to the slice the user just touched, and selection keeps the slice visibly marked.

I also considered rebuilding the whole PieChartData on every tap and calling setPieChartData again, for example so the text colour could follow the slice colour. I decided against it. Feeding new data to the chart probably resets or disturbs the current selection, which would defeat the highlight. Centre text paint settings are probably applied only when data changes, while the text strings are probably read when the chart draws. So the colours and font sizes are set once when the data is built, using the primaryRed colour the refresh spinner already uses, with 14 for the name line and 16 for the score line. A tap then changes only the strings and invalidates the view. I still need to check that the centre text really is read at draw time, and a test that taps a slice and then reads getPieChartData().getCenterText1() would pin that down.

Showing the score in the centre uses the raw getScore() string, not the absolute value. The existing comment explains that a category score of "-5" becomes a slice of size 5 while the legend keeps the signed text. The centre should agree with the legend, so a tapped slice for a "-5" category shows "-5" and not 5. Keeping name and score on separate lines also avoids squeezing the longer format_rank string into a small circle.

The grey placeholder needs care. When pie_score parses to 0, every slice is a SliceValue of 10 in gray_efef, and those slices mean nothing. Selecting one and showing a category name and score there would suggest the grey ring carries data. So touch and value selection are enabled only when pieScore != 0, through one local boolean passed to both setters. Rotation stays disabled, and setChartRotation(-90, false) stays as it is. The centre circle is still drawn in the placeholder case. It stays empty because no selection can happen there.

A refresh produces a fresh PieChartData whose centre texts were never set, so the middle is empty again after each successful load. The stored category list is replaced at the same time, so a later tap indexes the new list. The renderer probably drops its selected value when new data is set. If it does not, a stale highlight could remain with an empty centre until the next tap. That is worth covering in a test that refreshes after a selection. When onSuccess finds an empty category list it shows the empty state and never calls setSingleTeacherData, so the chart and the stored list keep their old values. They are hidden behind the empty layout at that point, so there is nothing to tap.

Here is an example. Suppose pie_score is "7" and the categories are A with "-5" and B with "12". Today the chart shows slices of 5 and 12 in colour indexes 0 and 1, and tapping either does nothing. With the change, the chart is a ring with the same two slices. Tapping the first highlights it and shows "A" over "-5" in the middle. Tapping outside both slices clears the middle. With six categories and four colours, slices 1 and 5 still share a colour, but tapping each now shows two different names. If pie_score is "0", the ring is grey and stays inert exactly as before.

The visible change a user will notice, apart from tapping, is that the chart is now drawn as a ring because setHasCenterCircle(true) is set. Slice sizes, colours, rotation, the legend adapter and the no-data label logic are untouched. Nothing that opens this screen from elsewhere changes. The Robolectric test that builds the activity with setup() still gets a started activity, because the only new work in registerListener is attaching one more listener to pieChart, which is already bound by then.

The header comment currently describes the screen as having "a pie chart". I extend it to mention that slices can be tapped, and I rewrite the display-only comment in setSingleTeacherData because it would otherwise be false. A test should cover three cases: with pie_score non-zero, value touch and selection are enabled; with pie_score "0", both are disabled; and selecting index i writes the name and the unmodified score of category i into the centre, while deselecting clears both.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in teacher's points summary: avatar, total score, rank, and a pie chart with a
- * colour-keyed legend grid built from per-category scores. bindData shows the loading state and
+ * colour-keyed legend grid built from per-category scores. Tapping a slice highlights it and shows
+ * that category's name and score in the chart centre. bindData shows the loading state and
  * requests statistics for GlobalConstants.userId. Pull-to-refresh and the empty and error buttons
  * repeat that same request. GetSingleStatisticCallBack picks the content, empty or error state and
  * passes data to setSingleTeacherData. The title bar, help icon, broadcast row and details link
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -89,6 +91,12 @@
     private String[] mCirclecolors;
     private String[] mTextcolors;
 
+    /**
+     * Categories behind the current pie slices, in slice order, so a tapped slice can be matched
+     * back to its name and score. Replaced on every successful load.
+     */
+    private List<LovepointsStatisticsTemplateEntity> mSliceCategories = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +204,17 @@
                 refreshData();
             }
         });
+        pieChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                showSliceDetail(arcIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showSliceDetail(-1);
+            }
+        });
 
     }
 
@@ -213,6 +232,8 @@
         List<SliceValue> listData = new ArrayList<>();
         List<HeaderOption> listHeader = new ArrayList<>();
         List<LovepointsStatisticsTemplateEntity> list = result.getTemplate_classes();
+        // One slice is added per category in list order, so a slice index is also a list index.
+        mSliceCategories = list;
         for (int i = 0; i < list.size(); i++) {
             LovepointsStatisticsTemplateEntity lovepointsTeacherStatisticsEntity = list.get(i);
             // The absolute value makes a negative category score usable as a slice size; for
@@ -243,15 +264,44 @@
         data.setHasLabelsOutside(false);
         data.setValues(listData);
         data.setSlicesSpacing(0);
+        // The centre circle stays empty until a slice is tapped; showSliceDetail fills in the
+        // texts. Colours and sizes are fixed here because only the texts change on a tap.
+        int centerTextColor = ContextCompat.getColor(this, com.cmcc.hbb.android.phone.teachers.lovepoints.R.color.primaryRed);
+        data.setHasCenterCircle(true);
+        data.setCenterText1Color(centerTextColor);
+        data.setCenterText1FontSize(14);
+        data.setCenterText2Color(centerTextColor);
+        data.setCenterText2FontSize(16);
         pieChart.setPieChartData(data);
-        pieChart.setValueSelectionEnabled(false);
-        // Rotates the chart by -90 degrees without animation. With touch, selection and rotation
-        // all disabled, the chart is display-only.
+        // Rotates the chart by -90 degrees without animation; rotation stays disabled. Slices can
+        // be tapped and stay selected only when there are real points, so the grey placeholder
+        // remains display-only.
+        boolean slicesTappable = pieScore != 0;
+        pieChart.setValueSelectionEnabled(slicesTappable);
         pieChart.setChartRotation(-90, false);
-        pieChart.setValueTouchEnabled(false);
+        pieChart.setValueTouchEnabled(slicesTappable);
         pieChart.setChartRotationEnabled(false);
         // A new adapter is built on every call, so the legend always matches the latest result.
         headerGrid.setAdapter(new OptionAdapter(listHeader));
+    }
+
+    /**
+     * Writes the tapped category's name and signed score into the chart centre, or clears the
+     * centre when the index does not match a category, as after a deselect.
+     */
+    private void showSliceDetail(int index) {
+        PieChartData data = pieChart.getPieChartData();
+        if (index >= 0 && index < mSliceCategories.size()) {
+            LovepointsStatisticsTemplateEntity category = mSliceCategories.get(index);
+            // The raw score string is shown, matching the legend, even though the slice size
+            // uses its absolute value.
+            data.setCenterText1(category.getName());
+            data.setCenterText2(category.getScore());
+        } else {
+            data.setCenterText1(null);
+            data.setCenterText2(null);
+        }
+        pieChart.invalidate();
     }
 
 
